The rounded-corner transformation can only round all four corners of an image. Layouts often need only some corners rounded: a picture at the top of a card wants its top corners rounded and its bottom edge square so it meets the text below. Today that forces a second transformation or a layout workaround. Callers should be able to choose which corners are rounded, with all four staying the default so existing uses look exactly as they do now. Glide must also cache images rounded on different corners separately, without changing the cache keys that existing images already use.

Right now `roundBitmap` builds a `RectF` the size of the cropped bitmap and makes one `drawRoundRect` call with `radius` on both axes, painting through a `BitmapShader`. Every corner gets the same curve, and nothing in the class can vary that. The only knob is the radius in dp, which the two-argument constructor turns into pixels through `QfqDensityUtil.dip2px`. The ad image loader builds the transformation from a view's context and a `round` value, and that call has to keep working and keep producing the same bitmaps.

What I want is a per-corner selection. I will model it as a bit mask with public constants: one flag per corner, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` as shorthands for the common cases. A bit mask fits well here. It is cheap to store in a final field, it turns into a short, stable string for the cache key, and callers can combine flags freely. I thought about a boolean per corner in the constructor, but four positional booleans are easy to mix up at the call site. An enum set would also work, but it is heavier and needs its own ordering rule to build a cache identity. The existing two-argument constructor will delegate to a new three-argument one with `CORNER_ALL`, so the loader's call keeps its meaning. The one-argument constructor already goes through `this(context, 10)` and needs no change. In the new constructor I mask the incoming value with `CORNER_ALL`, so stray high bits cannot change the cache identity without changing the picture.

For the drawing I keep the rounded rectangle exactly as it is. Afterwards, for each corner that is not selected, I paint a square patch with the same shader paint to fill the curved cut-out. Because the shader uses CLAMP on the same bitmap at the same coordinates, each patch shows exactly the source pixels that belong there. The other option would be to build a `Path` with per-corner radii through `addRoundRect` and a float array. That is also reasonable, but it would replace a working draw call and change how the default case is drawn. Keeping `drawRoundRect` means the all-corners result does not change by a single pixel, and when the mask is `CORNER_ALL` the helper returns at once.

The size of each patch is the subtle part. Skia shrinks a round rect's radii when they do not fit, and as far as I know, with equal radii on both axes the effective radius becomes at most half of the shorter side. If a patch used the raw `radius`, a large radius on a small image would make a square patch reach into the neighbouring corner's curve and wrongly fill part of a corner that should stay rounded. So the patch side is `Math.min(radius, Math.min(width, height) / 2.0F)`. Take a 40 by 40 crop with a 28 pixel radius and only the top-left corner square. Today all four corners curve with an effective radius of 20. With the change the top-left patch covers 0 to 20 on both axes, which is exactly the curve region of that corner, and the top-right curve from x 20 to 40 stays untouched. An unclamped 28 pixel patch would have painted into it.

A wider example: a 100 by 60 crop with a radius of 30 pixels and `CORNER_TOP`. Under the present code all four corners curve with radius 30. Under the new code the patch side is min(30, 30) = 30. The bottom-left patch runs from (0, 30) to (30, 60) and the bottom-right from (70, 30) to (100, 60). The bottom edge comes out square while the top keeps its radius 30 curves. With a mask of 0 all four patches are drawn and the result is the plain center-cropped rectangle, which is a sensible meaning for "round nothing".

Anti-aliasing stays on. A patch edge with a fractional coordinate sits inside an area that `drawRoundRect` already painted opaque with the same shader color, so blending the same color over itself changes nothing visible. I do not need a separate paint without anti-aliasing.

The cache identity has to change, or Glide would treat a top-only instance as equal to an all-corner instance with the same radius and serve the wrong bitmap from memory or disk. The disk key is stored data, though, so the default case must keep its current string: the class name followed by the rounded pixel radius, for example "app.util2.RoundedCornersTransformation28". For any other mask I append "c" plus the mask value, so a top-only version with the same radius becomes "app.util2.RoundedCornersTransformation28c3". The letter separates the radius digits from the mask digits, so radius 2 with mask 83 can never collide with radius 28 with mask 3; masked values also never exceed 15 anyway. `equals` and `hashCode` already derive from `cacheIdentity`, so they pick up the distinction without touching them. The comment in `cacheIdentity` and the class header both describe identity only in terms of the radius, so I will rewrite them to mention the corners and that the default key is unchanged.

Edge cases still to think about: a radius of zero gives a patch side of zero, and the rects are empty, which is harmless. `roundBitmap` already returns null for a null input before any drawing, so the helper never sees a missing bitmap. The pooled or new result bitmap is the same size as the crop, so patch coordinates computed from the crop's width and height fit it exactly.

A test should pin down the cache identities: the two-argument constructor and an explicit `CORNER_ALL` give identical strings and equal objects, and a partial mask gives a different string with the "c" suffix. On the pixel side, a top-only transformation on a solid-color source should leave the bottom corner pixels opaque and the top corner pixels transparent. A large radius on a small square image should confirm that a square corner's patch does not fill the rounded corner beside it.

@@ -1,9 +1,11 @@
 /*
- * Glide transformation that center-crops an image, then draws it into a rounded rectangle whose
- * radius is given in dp. transform runs CenterCrop first, then roundBitmap paints the cropped
- * bitmap through a shader onto a same-sized ARGB_8888 bitmap. equals, hashCode and the disk cache
- * key all come from cacheIdentity, so Glide's caches treat instances with the same rounded radius
- * as one transformation.
+ * Glide transformation that center-crops an image, then draws it into a rectangle whose corners
+ * are rounded with a radius given in dp. By default all four corners are rounded; a corner mask
+ * built from the CORNER_ flags limits rounding to some of them and leaves the rest square.
+ * transform runs CenterCrop first, then roundBitmap paints the cropped bitmap through a shader
+ * onto a same-sized ARGB_8888 bitmap. equals, hashCode and the disk cache key all come from
+ * cacheIdentity, so Glide's caches treat instances with the same rounded radius and the same
+ * corners as one transformation.
  */
 package app.util2;
 
@@ -24,9 +26,25 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 	/**
+	 * Corner flags, combined with bitwise or, selecting which corners are rounded.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+	/**
 	 * Corner radius in pixels, converted from dp at construction.
 	 */
 	private final float radius;
+
+	/**
+	 * Which corners are rounded, a combination of the CORNER_ flags. The others stay square.
+	 */
+	private final int corners;
 
 	public RoundedCornersTransformation(Context context) {
 		this(context, 10);
@@ -54,7 +72,32 @@
 		logStep("pnbcvd", 0.7608499191979318);
 		RectF rectF = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
 		canvas.drawRoundRect(rectF, radius, radius, paint);
+		squareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
 		return result;
+	}
+
+	/**
+	 * Paints over each corner that is not selected, so it shows the source bitmap square. The
+	 * patch size follows drawRoundRect, which shrinks the radius to half the shorter side, so a
+	 * patch never reaches into a neighbouring rounded corner.
+	 */
+	private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+		if (corners == CORNER_ALL) {
+			return;
+		}
+		float size = Math.min(radius, Math.min(width, height) / 2.0F);
+		if ((corners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(0.0F, 0.0F, size, size, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(width - size, 0.0F, width, size, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(0.0F, height - size, size, height, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(width - size, height - size, width, height, paint);
+		}
 	}
 
 	@Override
@@ -82,15 +125,22 @@
 
 	public String cacheIdentity() {
 		// The radius is rounded to whole pixels: 27.5 becomes 28, giving the class name followed
-		// by 28.
-		return getClass().getName() + Math.round(radius);
+		// by 28. When only some corners are rounded, the corner flags follow, as in 28c3 for the
+		// two top corners; with all corners rounded nothing is appended, so existing keys stay.
+		String identity = getClass().getName() + Math.round(radius);
+		return corners == CORNER_ALL ? identity : identity + "c" + corners;
 	}
 
 	public static void logStep(String tag, double value) {
 	}
 
 	public RoundedCornersTransformation(Context context, int radiusDp) {
+		this(context, radiusDp, CORNER_ALL);
+	}
+
+	public RoundedCornersTransformation(Context context, int radiusDp, int corners) {
 		logStep("ccuduvlgw", 0.11488843130259518);
 		this.radius = QfqDensityUtil.dip2px(context, radiusDp);
+		this.corners = corners & CORNER_ALL;
 	}
 }
